The retry after a playback error is shared by every video preview in the process. One preview's failure uses it up, and nothing ever restores it. After that, every other preview, and every later video in the same preview, skips retrying and goes straight to the thumbnail. The retry also fires at once, with no pause for a transient decoder or file problem to clear.

Each preview should have its own retry budget. The budget should be refilled whenever a new video is loaded, and callers should be able to adjust it. Retries should wait a short, growing delay first, and a pending retry must never outlive stop or release.

Today the retry counter is a static int initialised to 1. onPlaybackError decrements it with a post-decrement, so whichever preview fails first gets the one retry. From then on the counter is 0, then negative, for the rest of the process. The field's own comment admits that nothing resets it. In an up-next screen that creates a fresh VideoPreview for every item, only the very first error in the whole app session is ever retried. That is almost certainly not what the retry was meant to buy.

The retry itself is also immediate. retryPlay releases the player, calls prepareVideo and starts the view, all inside the error callback. If the failure comes from something short-lived, such as the codec still being held or the cached file still being flushed, an instant retry is likely to hit the same wall and burn the only attempt.

I make the budget per instance. It becomes a maxRetries field, defaulting to a constant of 1 so current callers keep the same allowance per preview, plus a retriesUsed counter. I use a "used" counter rather than counting down a "remaining" value. That way a new maximum set through a public setter takes effect immediately: the comparison retriesUsed < maxRetries always reflects the current limit. Counting down would need clamping whenever the limit drops below what is left. The setter treats negative values as zero, which simply means "never retry".

load is the natural point to refill the budget, because it is where a preview is pointed at a video and `loaded` is decided. I reset retriesUsed to 0 and cancel any scheduled retry right at the top of load, before the empty-URL early return. That way even a load that ends without a video does not leave a stale retry from the previous one able to fire. I considered resetting the budget when the player reports prepared. But an error that recurs after every successful prepare would then loop forever, so prepare is the wrong signal. stop also does not refill the budget. Stopping and replaying the same video should not grant fresh attempts, and the new comment on stop says so.

The retry is now scheduled on the existing handler through a retryTask Runnable rather than run inline. The delay starts at 500 ms and doubles with each retry of the same load, capped at 4000 ms. The shift amount is limited to 16 before shifting, so a very large maxRetries cannot overflow the long. The cap then keeps the delay bounded. With the default single retry, the observable difference is one 500 ms pause before the second attempt.

When an error arrives and budget remains, I release the failed player and null mediaPlayer immediately, rather than inside retryPlay. A dead player should not linger while the delay runs, and setVolumeEnabled during the wait must find no player to touch. retryPlay therefore only calls prepareVideo and starts the view. That relies on `loaded` still being true, and it is, because only the fallback path and load clear it, and load cancels any scheduled retry. onPlaybackError also removes any already-scheduled retryTask first, so two errors can never queue two retries.

Original behaviour checks hasView at the moment of the error. That matters for the focus-aware subclass, which overrides hasView to require focus and a hidden thumbnail. Now that the retry is deferred, the check belongs in retryTask, at the moment the retry would actually run. If the view lost focus or was released in the meantime, the retry is skipped. Unlike before, the player has already been released by then, so I show the thumbnail instead of leaving an empty texture. I do not clear `loaded` there. A preview that regains focus can then still go through prepareAndPlay, which the focus subclass appears to call when it gets focus while not playing. The attempt still counts against the budget, just as the original decremented even when hasView was false.

The fallback branch, which clears `loaded`, cancels the hide task, shows the thumbnail and releases the player, moves unchanged into its own private method so onPlaybackError reads as a single decision.

A scheduled retry must not survive the preview's lifecycle. stop already removes the pending hide task. It now removes retryTask as well, otherwise a retry could restart a video the caller just stopped. release removes retryTask before it tears down the views. Even if it somehow ran afterwards, retryPlay checks videoView and hasView checks rootView, so nothing would touch a released view. But cancelling is the honest fix.

To show the difference with values, take two previews A and B created one after the other with the default budget. Today A errors: remainingRetries goes from 1 to 0 and A retries instantly. Then B errors: remainingRetries goes from 0 to -1 and B falls back to its thumbnail with `loaded` false, without a single retry. With the new logic, A errors with retriesUsed 0 < 1, so it waits 500 ms and retries, leaving retriesUsed at 1. B errors with its own retriesUsed 0, so it also waits 500 ms and retries. A second error on either one then falls back.

A second example: a preview with setMaxRetries(3) that fails every time waits 500, 1000 and 2000 ms before its three retries, then falls back on the fourth error. If the same preview is later loaded with a new URL, retriesUsed returns to 0 and the sequence starts over. Today's static counter would have no attempts left for it at all.

Nothing in the public surface changes for existing callers. load, play, pause, stop, release, prepareVideo and setVolumeEnabled keep their signatures and meaning, so the up-next fragment compiles and behaves as before, apart from retries now being available per preview and slightly delayed. The only addition callers may use is the setter for the budget. The class header comment and the stop comment describe the static count and the old stop duties, so both need rewording to stay true.

Tests should pin down several things. Two instances each get their own retry. A reload refills the budget after it has been exhausted. The delays follow 500, 1000, 2000 and stay capped at 4000. stop and release prevent a scheduled retry from running. A retry skipped because hasView turned false leaves the thumbnail visible and `loaded` true. setMaxRetries(0) falls back on the first error, and a negative argument behaves the same way.

@@ -2,8 +2,9 @@
  * Plays a cached short video inside a root view, with a thumbnail image covering it until playback
  * starts. load sets the thumbnail and checks that the video is in the local cache and playable.
  * prepareVideo attaches player listeners and sets the URI; play starts the video and hides the
- * thumbnail 250 ms later. A playback error retries while the static retry count allows, and
- * otherwise falls back to the thumbnail. release clears the view references.
+ * thumbnail 250 ms later. A playback error releases the player and retries after a growing delay
+ * while this preview's retry budget allows, and otherwise falls back to the thumbnail. load
+ * refills the budget. release clears the view references.
  */
 package app.ads;
 
@@ -27,10 +28,17 @@
 
 public class VideoPreview implements VolumeControl {
     /**
-     * Static, so a single retry is shared by all instances; onPlaybackError counts it down and
-     * nothing here resets it.
-     */
-    private static int remainingRetries = 1;
+     * Retries each preview allows per load unless setMaxRetries says otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Delay before the first retry of a load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
     protected Handler handler;
     protected View rootView;
     ThreadDispatcher executor;
@@ -64,6 +72,26 @@
             }
         }
     };
+    /**
+     * Per preview: load sets retriesUsed back to 0 and onPlaybackError counts it up until it
+     * reaches maxRetries.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retriesUsed = 0;
+    /**
+     * Runs a scheduled retry. The view check happens here, so a preview that lost its view (or,
+     * in subclasses, its focus) while the retry waited keeps its thumbnail up instead.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasView()) {
+                retryPlay();
+            } else {
+                showThumbnail();
+            }
+        }
+    };
 
     public VideoPreview(View rootView) {
         this.rootView = rootView;
@@ -83,6 +111,10 @@
 
     public void load(Context context, String videoUrl, String imageUrl,
                      String imageFallbackUrl) {
+        // A new load gets a fresh retry budget and drops any retry left from the previous one.
+        handler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+
         // The thumbnail is scaled to the width in the root view's layout params.
         loadThumbnail(imageUrl, imageFallbackUrl, rootView.getLayoutParams().width);
 
@@ -193,24 +225,42 @@
     }
 
     private void onPlaybackError() {
-        // Retries once by releasing the player and preparing the video again;
-        // after that the thumbnail is shown instead of the video.
-
-        if (remainingRetries-- > 0) {
-            if (hasView()) {
-                retryPlay();
-            }
+        // Each preview retries up to its own budget: the failed player is released at once and
+        // the video is prepared again after a delay that doubles with every attempt. Once the
+        // budget is used up the thumbnail is shown instead of the video.
+        handler.removeCallbacks(retryTask);
+
+        if (retriesUsed < maxRetries) {
+            long delay = retryDelay(retriesUsed);
+            retriesUsed++;
+
+            if (videoView != null) {
+                // Nothing talks to the failed player while the retry waits.
+                videoView.release(true);
+                mediaPlayer = null;
+            }
+            handler.postDelayed(retryTask, delay);
         } else {
-            loaded = false;
-            // Cancels any pending hide so the restored thumbnail stays up.
-            handler.removeCallbacks(hideThumbnailTask);
-            ViewUtils.setVisibilitySafe(thumbnail, View.VISIBLE);
-
-            if (videoView != null) {
-                videoView.release(true);
-                // A released player takes no volume change.
-                mediaPlayer = null;
-            }
+            fallBackToThumbnail();
+        }
+    }
+
+    private long retryDelay(int attempt) {
+        // 500 ms for the first retry, then 1000, 2000 and so on, never above the cap.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void fallBackToThumbnail() {
+        loaded = false;
+        // Cancels any pending hide so the restored thumbnail stays up.
+        handler.removeCallbacks(hideThumbnailTask);
+        ViewUtils.setVisibilitySafe(thumbnail, View.VISIBLE);
+
+        if (videoView != null) {
+            videoView.release(true);
+            // A released player takes no volume change.
+            mediaPlayer = null;
         }
     }
 
@@ -219,9 +269,8 @@
     }
 
     private void retryPlay() {
+        // The failed player was already released when the error came in.
         if (videoView != null) {
-            videoView.release(true);
-            mediaPlayer = null;
             prepareVideo();
             videoView.start();
         }
@@ -247,9 +296,11 @@
     }
 
     public void stop() {
-        // Cancels the pending hide, shows the thumbnail and releases the player; prepareVideo has
-        // to run again before the next play.
+        // Cancels the pending hide and any scheduled retry, shows the thumbnail and releases the
+        // player; prepareVideo has to run again before the next play. The retry budget is kept
+        // until the next load.
         handler.removeCallbacks(hideThumbnailTask);
+        handler.removeCallbacks(retryTask);
         showThumbnail();
 
         if (videoView != null) {
@@ -278,11 +329,21 @@
         applyVolume();
     }
 
+    /**
+     * Sets how many times a playback error is retried per load before the preview falls back to
+     * the thumbnail. Applies to errors from now on; a negative value is treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     protected boolean hasVisibleThumbnail() {
         return thumbnail != null && thumbnail.getVisibility() == View.VISIBLE;
     }
 
     public void release() {
+        // A scheduled retry must not outlive the preview.
+        handler.removeCallbacks(retryTask);
         ImageDisplay.cancelLoad(thumbnail);
         // Blacks out the thumbnail and shows it, so no stale image stays on screen.
         ViewUtils.setImageSafe(thumbnail, resources.getDrawableCompat(android.R.color.black));
